The photo template screen gives no trace when it quietly does nothing or takes a fallback. Tapping OK with no template selected does nothing. A save with an unexpected photo type sends no request. A saved template missing from the fetched list is replaced by the first one without notice. A failed upload or template fetch only shows a dialog. Each step of the flow (incoming extras, picker result, template selection, validation, upload, fetch, save) should leave a log entry that explains what happened, without changing what the user sees.

The activity's job is a short pipeline. It reads a PhotoSet and a photo type from the "Bundle" extra, fetches templates sized to layout_root, and selects one. It fills cells from photoMFileList and uploads picked photos into cells. It validates that every cell is filled, then saves through one of two endpoints. Several of these steps end in a silent branch. When the screen behaves oddly there is nothing in logcat to say which branch was taken, because the class has no logging at all. It does not even import android.util.Log.

The quietest of these is checkData. When photoSet has no template, or the template's grid list is empty, it returns false with no toast. The OK button then simply does nothing. The only case the user hears about is a missing photo, and even then the toast does not say which cell is empty. A developer looking at a report like "OK does nothing" has to guess which of three causes it was.

The save path has a similar hole. doSavePhotoSet switches on photo_type with cases for PhotoListActivity.PHOTO_TYPE_SHOP and PHOTO_TYPE_PRODUCT, and the default branch just breaks. The comment there says any other value sends nothing. photo_type comes straight from bundle.getInt("PhotoType"), so a missing extra or a caller passing a different constant leaves it at 0 or some other value. The mistake only shows up much later, when the user tries to save. Logging the type once in onCreate catches it at the source. Logging it again in the default branch catches it at the point of failure. The onCreate check compares against the same two constants the switch uses, so the two agree.

getPhotoTemplateList's success callback has its own silent fallback. If the saved template is not found by indexOf in the fetched list, index becomes 0 and the first template is selected. The photos then get reapplied by position to a template the user never chose. That may be correct, but it should be visible. The same callback calls photoTemplateList.get(0) without checking size, and addAll on whatever getPhotoTemplateList() returns. An empty or null response therefore ends in an exception with no context. I want a log line that reports how many templates arrived before those calls run.

The request itself sends layout_root.getWidth() and getHeight(). initData posts the call through layout_root.post precisely so the view is measured first. If that assumption ever fails, the server receives 0 for a dimension and the templates come back sized wrongly. A warning when either value is 0 makes that case obvious.

The upload callback is the most fragile place. It computes index with photoTemplateGridList.indexOf(uploadPhotoTemplateGrid), pads photoMFileList with nulls while index >= size, then calls set(index, mFile). Uploading into cell 3 while the list holds one entry gives index 3. Nulls are added at 1, 2 and 3, and slot 3 gets the file. That case is fine. If the grid is no longer in the list, indexOf returns -1. The while condition -1 >= size is false, and set(-1, ...) throws an index exception. That could probably happen if the template list were reset while an upload is in flight. Right now that would surface as a bare stack trace. With a log line naming the file, the computed index, the number of cells and the returned URL, followed by an explicit error for a negative index, the crash explains itself.

I am deliberately not changing that behaviour here. Guarding the -1 case means deciding what should happen to the uploaded photo: drop it, or store it somewhere else. That is a product decision and belongs in its own change. This change is about seeing what happens, and every existing return value, toast, dialog and exception stays as it is.

The network error paths in all three callbacks show either responseInfo.getMessage() or BaseInfo.net_error_tips in a dialog and keep nothing else. I add a warning to each onError and onFailure that says which operation failed. For the upload I include the file path. The server message goes in too, since it is already shown to the user and is useful next to the operation name. I considered one shared helper that builds these callbacks with logging built in. The three callbacks differ in their success handling, though, and folding them together would turn a diagnostics change into a restructuring. Six short log calls in place are easier to review.

In onActivityResult, the picker result is read from "select_result", and only the first path is used. I log how many paths came back, or that there was no list. I also log the chosen path, and note unexpected request codes and non-OK results. A null or empty list still fails on get(0) exactly as before. The log line just before it now says why.

resetPhotoTemplateGridData maps stored photos to cells by position. I log the selected template's position in photoTemplateList, its cell count, and how many photo slots are stored. When more slots are stored than the template has cells, I say that the extra slots are kept for a later switch. The comment there describes the 3-photo, 2-cell case as deliberate, and the log confirms it instead of making it look like data loss.

For checkData I keep the structure and the return values. The for-each becomes an indexed loop so the missing cell can be named. A 4-cell template whose cell 2 is empty still shows the same toast and returns false, and it now also logs that cell 2 of 4 has no photo. A null template logs that no template is selected. An empty grid list logs that the template has no cells. Both still return false with no toast. The Javadoc says false comes "with no message", which would now be misleading, so I reword it to say there is no toast, only a log entry.

Levels follow intent. Normal progress is debug: extras parsed, counts fetched, upload target, save sent. Fallbacks and skipped work are warnings: a missing Bundle, an unsupported photo_type, a saved template not found, a zero dimension, a validation failure. The negative upload index is an error, because an exception follows it. The tag is a private constant holding the class name, so no other file depends on it. None of the messages go to the server, into the intent extras or into the saved JSON.

A test should check that checkData gives the same results for a null template, an empty grid list, a partly filled template and a full one. It should check that doSavePhotoSet with an unknown photo_type still sends no request. It should also check that the fetch callback still selects index 0 when the saved template is absent. The log output itself is a side effect. The point of the test is that behaviour stays exactly as it is now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class PhotoTemplateActivity extends BaseActivity {
 
+	private static final String TAG = "PhotoTemplateActivity";
+
 	private TextView right_1;
 
 	@InjectView(R.id.layout_root)
@@ -93,10 +96,22 @@
 			photo_type = bundle.getInt("PhotoType");
 			photoSet = JSON.parseObject(bundle.getString("PhotoSet"),
 					PhotoSet.class);
-		}
-
-		if (photoSet == null)
+			Log.d(TAG, "onCreate: photo_type=" + photo_type + ", photoSet "
+					+ (photoSet == null ? "missing" : "parsed"));
+		} else {
+			Log.w(TAG, "onCreate: no Bundle extra, photo_type stays " + photo_type);
+		}
+
+		if (photo_type != PhotoListActivity.PHOTO_TYPE_SHOP
+				&& photo_type != PhotoListActivity.PHOTO_TYPE_PRODUCT) {
+			Log.w(TAG, "onCreate: unsupported photo_type " + photo_type
+					+ ", saving will send no request");
+		}
+
+		if (photoSet == null) {
+			Log.d(TAG, "onCreate: starting from an empty PhotoSet");
 			photoSet = new PhotoSet();
+		}
 
 		// initView must run first because it fetches right_1, which setListener then uses.
 		// initData depends on the views injected above.
@@ -116,12 +131,19 @@
 				// 单选上传
 				List<String> selectPath = data
 						.getStringArrayListExtra("select_result");
+				Log.d(TAG, "onActivityResult: select_result holds "
+						+ (selectPath == null ? "no list" : selectPath.size() + " path(s)"));
 				File file = new File(selectPath.get(0));
+				Log.d(TAG, "onActivityResult: uploading first path " + file.getAbsolutePath());
 				doUploadFile(file);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode
+					+ " ended with resultCode " + resultCode);
 		}
 	}
 
@@ -260,6 +282,14 @@
 	private void resetPhotoTemplateGridData(PhotoTemplate photoTemplate) {
 		photoTemplateGridList.clear();
 		List<PhotoTemplateGrid> grids = photoTemplate.getGrids();
+		Log.d(TAG, "resetPhotoTemplateGridData: template at "
+				+ photoTemplateList.indexOf(photoTemplate) + " has " + grids.size()
+				+ " cell(s), " + photoMFileList.size() + " stored photo slot(s)");
+		if (photoMFileList.size() > grids.size()) {
+			Log.d(TAG, "resetPhotoTemplateGridData: "
+					+ (photoMFileList.size() - grids.size())
+					+ " stored slot(s) beyond this template are kept for later");
+		}
 
 		// Photos are assigned by position. For example, with 3 stored photos and a 4-cell
 		// template, cells 0–2 get them and cell 3 is emptied. With a 2-cell template only the
@@ -281,25 +311,30 @@
 	}
 
 	/**
-	 * Returns false with no message when there is no template or it has no grids. It shows a toast
-	 * only when some cell lacks a photo.
+	 * Returns false with no toast, only a log entry, when there is no template or it has no grids.
+	 * It shows a toast only when some cell lacks a photo.
 	 */
 	private boolean checkData() {
 		PhotoTemplate photoTemplate = photoSet.getTemplate();
 		if (photoTemplate != null) {
 			List<PhotoTemplateGrid> grids = photoTemplate.getGrids();
 			if (!BaseUtils.isEmptyList(grids)) {
-				for (PhotoTemplateGrid photoTemplateGrid : grids) {
-					MFile mFile = photoTemplateGrid.getPhoto();
+				for (int i = 0; i < grids.size(); i++) {
+					MFile mFile = grids.get(i).getPhoto();
 					if (mFile == null) {
+						Log.w(TAG, "checkData: cell " + i + " of " + grids.size()
+								+ " has no photo");
 						showToastShort(R.string.tips_photo_template_no_full_data);
 						return false;
 					}
 				}
 				return true;
 			}
-		}
-
+			Log.w(TAG, "checkData: selected template has no cells, save skipped");
+			return false;
+		}
+
+		Log.w(TAG, "checkData: no template selected, save skipped");
 		return false;
 	}
 
@@ -348,6 +383,12 @@
 				// the list holds one entry adds nulls at 1, 2 and 3, then sets index 3.
 				int index = photoTemplateGridList
 						.indexOf(uploadPhotoTemplateGrid);
+				Log.d(TAG, "doUploadFile: uploaded " + file.getAbsolutePath()
+						+ " into cell " + index + " of " + photoTemplateGridList.size()
+						+ ", url " + mFile.getUrl());
+				if (index < 0) {
+					Log.e(TAG, "doUploadFile: target cell is no longer in the current template");
+				}
 				// 保持图片与格子下标一致
 				while (index >= photoMFileList.size()) {
 					photoMFileList.add(null);
@@ -362,6 +403,8 @@
 			public void onError(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "doUploadFile: server error for " + file.getAbsolutePath()
+						+ ": " + responseInfo.getMessage());
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						responseInfo.getMessage(), false);
 			}
@@ -370,11 +413,14 @@
 			public void onFailure(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "doUploadFile: network failure for " + file.getAbsolutePath());
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						BaseInfo.net_error_tips, false);
 			}
 		};
 
+		Log.d(TAG, "doUploadFile: uploading " + file.getAbsolutePath() + " ("
+				+ file.length() + " bytes)");
 		NetHelper.getInstance().doUploadFile(file, callBack);
 	}
 
@@ -388,9 +434,15 @@
 				dismissProgressDialog();
 
 				// Templates are appended to the list backing the icon strip and shown at once.
+				List<PhotoTemplate> fetched = responseInfo.getPhotoTemplateList();
+				Log.d(TAG, "getPhotoTemplateList: received "
+						+ (fetched == null ? "no list" : fetched.size() + " template(s)"));
 				photoTemplateList
-						.addAll(responseInfo.getPhotoTemplateList());
+						.addAll(fetched);
 				photoTemplateIconAdapter.notifyDataSetChanged();
+				if (photoTemplateList.isEmpty()) {
+					Log.w(TAG, "getPhotoTemplateList: no templates to select from");
+				}
 
 				// Reselects the saved template if the fetched list contains an equal one,
 				// otherwise the first. Selecting it also fills its cells from photoMFileList.
@@ -401,6 +453,8 @@
 				} else {
 					int index = photoTemplateList.indexOf(savedTemplate);
 					if (index < 0) {
+						Log.w(TAG, "getPhotoTemplateList: saved template not among "
+								+ photoTemplateList.size() + " fetched, falling back to the first");
 						index = 0;
 					}
 					photoTemplate = photoTemplateList.get(index);
@@ -414,6 +468,7 @@
 			public void onError(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "getPhotoTemplateList: server error: " + responseInfo.getMessage());
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						responseInfo.getMessage(), false);
 			}
@@ -422,6 +477,7 @@
 			public void onFailure(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "getPhotoTemplateList: network failure");
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						BaseInfo.net_error_tips, false);
 			}
@@ -430,6 +486,10 @@
 		// The root view's current size is sent with the template request.
 		int width = layout_root.getWidth();
 		int height = layout_root.getHeight();
+		Log.d(TAG, "getPhotoTemplateList: requesting for " + width + "x" + height);
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "getPhotoTemplateList: layout_root is not measured yet");
+		}
 		NetHelper.getInstance().getPhotoTemplateList(width, height, callBack);
 	}
 
@@ -444,6 +504,8 @@
 				// The server's returned set replaces the local one. It goes back to the caller as
 				// JSON under "PhotoSet" inside a "Bundle" extra, the same shape onCreate reads.
 				photoSet = responseInfo.getPhotoSet();
+				Log.d(TAG, "doSavePhotoSet: saved, returning "
+						+ (photoSet == null ? "no" : "the server's") + " photo set to the caller");
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -457,6 +519,7 @@
 			public void onError(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "doSavePhotoSet: server error: " + responseInfo.getMessage());
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						responseInfo.getMessage(), false);
 			}
@@ -465,12 +528,14 @@
 			public void onFailure(NetRequestInfo requestInfo,
 					NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				Log.w(TAG, "doSavePhotoSet: network failure");
 				showDialogOneButtonDefault(PhotoTemplateActivity.this,
 						BaseInfo.net_error_tips, false);
 			}
 		};
 
 		int width = layout_root.getWidth();
+		Log.d(TAG, "doSavePhotoSet: photo_type=" + photo_type + ", width=" + width);
 		// A shop type saves a plain photo set and a product type a product one; any other value
 		// sends nothing.
 		switch (photo_type) {
@@ -481,6 +546,8 @@
 			NetHelper.getInstance().doSavePhotoSetProduct(photoSet, width, callBack);
 			break;
 		default:
+			Log.w(TAG, "doSavePhotoSet: unsupported photo_type " + photo_type
+					+ ", no save request sent");
 			break;
 		}
 	}
